When a user binds a master account, the account published after success is assembled from whatever the form and the chosen friend hold at that later moment, not from what was sent. If either changes in between, the app shows a master that differs from the one the server bound. The published master should always match the submitted attempt: same friend id and name, same email. The request values should also stop depending on two separately ordered lists lining up, where a mismatch makes submitting do nothing without any feedback. What is sent and the validity rules stay as they are.

The form is read twice for one bind attempt. submitBinding reads userId and the text inputs to fill params, and finishBinding later reads userId, userName and emailInput again to fill the AccountInfo that becomes the master. Between those two reads lies a network request plus the 400 ms wait that the header comment describes. Nothing in finishBinding ties its values to the ones that went out, so the two only agree as long as nobody touches the form or the friend choice in the meantime.

Whether that window is reachable in practice depends on the progress dialog. showProgressDialog is called just before AccountApi.bindMasterAccount, and if the dialog blocks input for the whole wait, the values probably never drift. How it behaves is decided elsewhere and still has to be checked. I do not want the correctness of published account data to rest on a dialog being modal, though, because a cancelable dialog or a later redesign would quietly break it.

Take friend id "1001" and email "a@example.com" at submit time. The params carry exactly those. Suppose the email input is changed to "b@example.com" before finishBinding runs. With the present lines setEmail receives "b@example.com", so the shared account says the master has an address that was never submitted. With the new lines the master is filled from params before the request starts, so it carries "a@example.com" whatever the input shows afterwards.

The same holds for the friend. If userId changes from "1001" to "1002" during the wait, the present code calls setUid with "1002" although the server bound "1001". That is worse than a wrong email, since the uid is what identifies the account. After the change the uid in the published master is the one stored under "uid" in the params, and userName is captured at the same moment, so the id and handle fields are taken at submit time too.

The second weakness sits in how the params are put together. inputFields and requiredKeys are parallel lists, and submitBinding joins them by index. The doc comment has to spell out the order for this to be safe. If someone swaps two inputs in initView, the password would travel under the wrong key and no check would notice, because the sizes still match. If someone adds an input without a key, the size check returns early and the button click does nothing at all.

Both problems are about the same thing, namely what exactly one bind attempt consists of, so I treat them together. I want each input to know the request key it belongs to, and I want the form turned into plain values in one place and at one time. A small private FormField that pairs the key with its EditText does the first. Reading the params once in submitBinding, and deriving the master from them, does the second.

I considered leaving finishBinding alone and only disabling the inputs while the request runs. That would need every way out, success and failure alike, to enable them again, and it still would not cover a friend result arriving late. Copying the values costs a few lines and has no state to undo. It also makes the guarantee readable at the place where the request is built.

For the pairing, a LinkedHashMap from key to EditText would also work. I prefer the small class because the trimming rule can live in it as well. At present the trim appears in isFormValid, again in the loop of submitBinding and once more in finishBinding. With value() as the single place, the text that is judged to be filled is the same text that is sent, and the email that is published comes from that very result instead of a third reading.

The validity rule itself must not move. isFormValid still refuses when userId is empty and still refuses when any input is empty after trimming. A password of three spaces gives "" from value(), so isFilled() is false and the form is invalid, just as today. An email typed as " a@example.com " is accepted and goes out as "a@example.com", also as today, and the published master gets that trimmed form.

The size check in submitBinding goes away because there is nothing left to compare. As the lists stand, both hold four entries, so that branch is never taken today and removing it changes no current outcome. The request still holds five entries: "uid", "email", "password", "email_code" and "passcode". The keys are part of what the server expects, so I keep them character for character, and the map stays a HashMap.

initView still has to clear the list first. The old reason was that eight inputs against four keys would drop every submit. That reason disappears, but clearing remains necessary, because inputs from an earlier view would otherwise stay part of the check and could hold the form invalid. The comment has to give the new reason. The watchers are still attached in a loop after all four entries exist, so a text change never sees a half-filled list.

Building the AccountInfo before the request means an object with status 1 exists while the outcome is still open. I accept that because it is only a local value captured by the callback, and nothing hands it to the view model until finishBinding runs. The lookup of the shared account, on the other hand, stays in finishBinding. That object should be the current one at publish time, and the existing condition that skips publishing when it is absent is kept.

The header comment says the master is built after the wait, which stops being true, so it has to describe the new order. The Arrays import has no use once the lists are no longer built with asList. AccountActivity creates this fragment with the no-argument constructor, and that continues to work since I add no constructor to the fragment. FormField, the two helper methods and the key constants are all private, so no other file gains or loses a name.

A test should pin down three things. Submitting a filled form sends the five keys with their trimmed values, each from its own input, which distinct texts per input make visible. Changing the email and the friend between submit and success leaves the published master with the submitted uid, handle and email and with status 1. A form with one input of only spaces stays invalid. The static AccountApi call probably needs a replaceable transport or a static mock for the second case, which is awkward but worth it, since that case is the one that fails today.

@@ -2,9 +2,9 @@
  * Collects an email, a password, an email code and a second verification code, plus a friend
  * chosen in another screen, then submits them to bind that friend as the master account. Each text
  * change and each accepted friend result re-checks the form and toggles the bind button; a click
- * on the button also re-checks before sending. After a successful request it waits 400 ms, builds
- * a master AccountInfo with status 1 and publishes the updated shared account through the view
- * model.
+ * on the button also re-checks before sending. Submitting reads the form once, into the request
+ * and into a master AccountInfo with status 1. After a successful request it waits 400 ms, sets
+ * that master on the shared account and publishes it through the view model.
  */
 package com.zalnonex.common.fragment.account;
 
@@ -26,7 +26,6 @@
 import com.cydelor.zclient.preferences.views.TextButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +43,14 @@
     private String userId;
     private String userName;
 
-    /**
-     * Filled in initView in the same order as requiredKeys, because submitBinding pairs the two
-     * lists by index: email, password, email_code, passcode.
-     */
-    private List<EditText> inputFields = new ArrayList<>();
-    private List<String> requiredKeys = Arrays.asList("email", "password", "email_code", "passcode");
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Filled in initView. Each entry carries its own request key, so the order of the list has no
+     * meaning for the request.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,12 +71,15 @@
         sendCodeView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
-        // Clearing first keeps the list at four fields if initView runs again; otherwise it would
-        // hold eight, and submitBinding's size check would silently drop every submit.
-        inputFields.clear();
-        inputFields.addAll(Arrays.asList(emailInput, passwordInput, emailCodeInput, googleCodeInput));
-        for (int i = 0, size = inputFields.size(); i < size; i++) {
-            inputFields.get(i).addTextChangedListener(new SimpleTextWatcher() {
+        // Clearing first keeps only the current inputs if initView runs again; otherwise those of
+        // the earlier view would still take part in the validity check.
+        formFields.clear();
+        formFields.add(new FormField(KEY_EMAIL, emailInput));
+        formFields.add(new FormField("password", passwordInput));
+        formFields.add(new FormField("email_code", emailCodeInput));
+        formFields.add(new FormField("passcode", googleCodeInput));
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
@@ -95,8 +99,8 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        for (int i = 0; i < inputFields.size(); i++) {
-            if (TextUtils.isEmpty(inputFields.get(i).getText().toString().trim())) {
+        for (FormField field : formFields) {
+            if (!field.isFilled()) {
                 return false;
             }
         }
@@ -137,20 +141,36 @@
         }
     }
 
+    /**
+     * The uid of the selected friend plus the trimmed value of every field under its own key.
+     */
+    private Map<String, String> readBindParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_UID, userId);
+        for (FormField field : formFields) {
+            params.put(field.key, field.value());
+        }
+        return params;
+    }
+
+    /**
+     * The account to publish if the request with these params succeeds. Its uid and email are
+     * taken from the params, so they cannot differ from what is sent.
+     */
+    private AccountInfo buildBoundMaster(Map<String, String> params) {
+        AccountInfo master = new AccountInfo();
+        master.setUid(params.get(KEY_UID));
+        master.setStatus(1); // 绑定成功的status = 1
+        master.setEmail(params.get(KEY_EMAIL));
+        master.setHandle(userName);
+        return master;
+    }
+
     private void submitBinding() {
-        // Both lists hold four entries as set up; if they ever differ, the method returns without
-        // a request or any feedback.
-        if (inputFields.size() != requiredKeys.size()) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", userId);
-
-        for (int i = 0; i < inputFields.size(); i++) {
-            // Because of the index pairing, "email_code" takes emailCodeInput and "passcode" takes
-            // googleCodeInput.
-            params.put(requiredKeys.get(i), inputFields.get(i).getText().toString().trim());
-        }
+        // Both are taken from the form now, before the request starts, so a later change of an
+        // input or of the selected friend cannot leak into the published account.
+        final Map<String, String> params = readBindParams();
+        final AccountInfo master = buildBoundMaster(params);
 
         showProgressDialog(R.string.group_notice_saving);
         AccountApi.bindMasterAccount(params, requestTag, new HttpCallback2<String>() {
@@ -170,17 +190,33 @@
 
             private void finishBinding() {
                 dismissProgressDialog();
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setUid(userId);
-                accountInfo.setStatus(1); // 绑定成功的status = 1
-                accountInfo.setEmail(emailInput.getText().toString().trim());
-                accountInfo.setHandle(userName);
-                // If no shared account was loaded, the new master is built but never published.
+                // If no shared account was loaded, the new master is never published.
                 if(BindMasterAccountFragment.this.accountInfo != null){
-                    BindMasterAccountFragment.this.accountInfo.setMaster(accountInfo);
+                    BindMasterAccountFragment.this.accountInfo.setMaster(master);
                     viewModel.setValue(BindMasterAccountFragment.this.accountInfo);
                 }
             }
         });
     }
+
+    /**
+     * One text input of the form together with the request key its value is sent under.
+     */
+    private static class FormField {
+        private final String key;
+        private final EditText input;
+
+        FormField(String key, EditText input) {
+            this.key = key;
+            this.input = input;
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(value());
+        }
+    }
 }
